The calls that read predictions and insights give the caller no way to say which language the text should come back in, so an app whose own language setting differs from the server's choice cannot ask for anything else. Let a caller state a preferred language on each of these five reads: all predictions, one day's prediction, the user insight, insights by type and one day's insights. A caller should also be able to turn an ordered list of languages into that preference, with blank entries ignored. Calls that state no language must send exactly what they send today.

The five read endpoints for predictions and insights describe their requests completely through path and query parameters. fetchPeriodPrediction and fetchUserInsight take only the user's id, the two by-day reads add a date, and fetchPeriodInsightByType takes type, page and limit. None of them has a parameter for language, so a caller who wants the reply in a particular language has nowhere to put that wish. The replies probably contain text meant for the user, insights above all, which is why these reads are the ones that matter.

HTTP already has a standard place for this, the Accept-Language request header, and Retrofit can fill a header from a parameter through @Header. I therefore add an acceptLanguage parameter of type String? to each of the five methods, with null as its default. When a @Header argument is null, Retrofit omits the header altogether. A call that does not mention language therefore produces the same request from this interface as it does now.

A query parameter would look closer to what fetchPeriodInsightByType already does with type, page and limit. I decide against it because I would have to invent a parameter name that the server may not know, and the URL would change with it. Accept-Language is a preference by definition, and a server that does not support it is free to ignore it. Whether this server honours the header still has to be checked, but sending it on request is safe in either case.

The other candidate is an OkHttp interceptor that sets the header for every request. That would suit an app with one global language, but it would also change requests that nobody asked to change, and a single screen could not choose differently. A parameter keeps the choice with the caller and makes it part of the endpoint's declaration. If the client already has an interceptor that adds Accept-Language, the two values could both be sent, so that has to be checked before a caller starts passing one.

Existing callers matter here, because the repositories call these methods directly. PeriodTrackerRepositoryImpl calls fetchPeriodPrediction(id), fetchPeriodPredictionByDay(id, date) and fetchPeriodInsightByType(type, page = 1, limit = 20). The new parameter comes last in each method and has a default, so all of these calls still compile and pass null. Default arguments are safe on a Retrofit interface, because Kotlin resolves them in a static helper that then calls the real abstract method with every argument filled in.

A plain String covers the simple case: a caller passes "bn" and the header reads "bn". It is less convenient once there is a fallback language, because the caller then has to know the weight syntax of the header. I add a small top-level function, acceptLanguageOf, which takes language tags in order of preference and returns the header value. It sits beside the interface instead of inside it, because a Kotlin interface method with a body can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit would reject it.

The weights follow from the position in the list. The first tag has no q value, which HTTP reads as 1, and each later tag gets one tenth less than the tag before it. I build the digit with integer arithmetic, as 10 minus the index, and write it after the literal "0.". Formatting a floating-point number with String.format could produce a decimal comma under some default locales, and that would be an invalid header. The integer version has no such dependency.

Long lists need a lower bound. At index 9 the weight is 0.1, and at index 10 the subtraction alone would give 0, which in HTTP means that the language is not acceptable. That is the opposite of what a caller means by listing it. coerceAtLeast(1) therefore holds every tag from index 9 onwards at 0.1. Those last tags lose their order among themselves, which I accept, since a list of more than ten languages is very unlikely here.

Blank entries are the other edge case, for example when a language setting has never been filled in. acceptLanguageOf filters them out before it numbers the tags, so listOf("", "en") gives "en" without a weight. If nothing remains, the joined string is empty and the function returns null. That matters because an empty string passed to @Header would still be sent as a header with no value, whereas null leaves it out. A caller who passes a hand-written string bypasses this filter and is responsible for its content.

Take fetchPeriodInsightByType with type "x", page 1 and limit 20. Today it requests period-insights?type=x&page=1&limit=20, and the declaration contributes no language header. Under the new declaration the same three arguments give the same request. If the caller also passes acceptLanguageOf(listOf("bn", "en")), the URL is unchanged and the request carries Accept-Language with the value "bn,en;q=0.9". On a paged read like this one, the caller should pass the same value for every page, or the list may mix languages, so the comment says so.

The comments need to keep up with the declarations. The file header gets a short paragraph about the optional parameter, because it is where the common behaviour of these methods is described. The three reads that have no comment yet get one, and the two that have one gain a sentence about language. The response types and the @AuthCall annotations on these methods stay as they are, so parsing and whatever handles authentication should not be affected.

Tests should pin down two things. With a mock web server, each of the five reads should send no Accept-Language header when the argument is omitted, and exactly the given value when it is present, with the path and query identical in both cases. For acceptLanguageOf, plain unit tests are enough: one tag, two tags, a blank first tag, an empty list that returns null, and a list of twelve tags whose last three all end in q=0.1. The twelve-tag case guards against a weight of zero.

@@ -5,6 +5,10 @@
  * raw Response. Every method is a suspend call returning retrofit2.Response, so an HTTP error
  * status arrives as a non-successful Response rather than an exception, while transport failures
  * still throw. Each method also carries @AuthCall.
+ *
+ * The endpoints that read predictions and insights also take an optional acceptLanguage, which is
+ * sent as the Accept-Language header. It defaults to null, and Retrofit then leaves the header out.
+ * acceptLanguageOf builds a value for it from an ordered list of language tags.
  */
 package com.jalreren.period_tracker.data.remote
 
@@ -26,11 +30,34 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Builds an acceptLanguage value from language tags such as "bn" or "en-US", most preferred first.
+ * The first tag carries no weight, which HTTP reads as 1, and each later one weighs 0.1 less than
+ * the one before it, but never less than 0.1, because a weight of 0 would rule the language out.
+ * For example, listOf("bn", "en") gives "bn,en;q=0.9".
+ *
+ * Blank tags are skipped. If no tag is left the result is null, so that the request goes out
+ * without the header instead of with an empty one.
+ */
+fun acceptLanguageOf(languageTags: List<String>): String? =
+    languageTags
+        .filter { it.isNotBlank() }
+        .mapIndexed { index, tag ->
+            if (index == 0) {
+                tag
+            } else {
+                "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+            }
+        }
+        .joinToString(",")
+        .ifEmpty { null }
+
 interface PeriodTrackerUserApiService {
     /**
      * Returns Response<Any>, so callers can check the status but get no typed body.
@@ -69,39 +96,57 @@
         @Body body: PeriodReminderRequest
     ): Response<Any>
 
+    /**
+     * acceptLanguage states the preferred language for any text in the predictions; when it is
+     * null, no preference is sent and the choice is left to the server.
+     */
     @GET("period-tracker/users/{id}/predictions")
     @AuthCall
     suspend fun fetchPeriodPrediction(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<PeriodPredictionsRm>
 
+    /**
+     * acceptLanguage states the preferred language for the insight text; when it is null, no
+     * preference is sent and the choice is left to the server.
+     */
     @GET("period-tracker/users/{userId}/insights")
     @AuthCall
     suspend fun fetchUserInsight(
-        @Path("userId") userId: String
+        @Path("userId") userId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<UserInsightRm>
 
     /**
      * The Kotlin parameter is named id but fills the {userId} segment; date goes into the path
      * exactly as the caller formats it.
+     *
+     * acceptLanguage works as in fetchPeriodPrediction. It concerns the text of the reply only and
+     * has no effect on how date is written into the path.
      */
     @GET("period-tracker/users/{userId}/predictions/{date}")
     @AuthCall
     suspend fun fetchPeriodPredictionByDay(
         @Path("userId") id: String,
-        @Path("date") date: String
+        @Path("date") date: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<DayPredictionRm>
 
     /**
      * Not scoped to a user: type, page and limit become query parameters, for example
      * ?type=x&page=1&limit=20 as sent by PeriodTrackerRepositoryImpl.
+     *
+     * acceptLanguage goes into a header and leaves the query unchanged. Pass the same value for
+     * every page of one type, or the pages may come back in different languages.
      */
     @GET("period-insights")
     @AuthCall
     suspend fun fetchPeriodInsightByType(
         @Query("type") type: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<PeriodInsightResponse>
 
     /**
@@ -116,11 +161,16 @@
         @Body body: PeriodInsightAddRequest,
     ): Response<Any>
 
+    /**
+     * acceptLanguage states the preferred language for that date's insights; when it is null, no
+     * preference is sent and the choice is left to the server.
+     */
     @GET("period-tracker/users/{userId}/insights/{date}")
     @AuthCall
     suspend fun fetchPeriodInsightByDay(
         @Path("userId") userId: String,
-        @Path("date") date: String
+        @Path("date") date: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<DayPeriodInsightResponse>
 
     /**
